The main screen gives no trace of what it is doing. A drawer tap, a search submission or a lock of the drawer swaps fragments or changes drawer state without a word in the log. If the wrong list appears, the drawer seems stuck, or a label does not open the screen it should, nothing shows what happened. I want the main screen to log its decisions: the label picked, the screen shown and the screen it replaced, a fresh start versus a restore, the search keyword, and the drawer opening, closing and locking. Behaviour must not change.

Today the activity does several things that decide what the user sees, and it does all of them silently. In onCreate it reads the menu_labels array, fills the drawer list and shows the first label only when savedInstanceState is null. selectMenu picks between FokusFragment and NewsFragment by comparing the label with the exact string "Fokus". showFragment replaces whatever sits in R.id.container. The search listener replaces the container with a SearchFragment. setDrawerEnabled switches the lock mode and the toggle indicator. None of these paths writes anything to logcat, so a wrong screen leaves no clue about which decision produced it.

The most telling gap is in selectMenu. The label check is an exact equals("Fokus"). A label that differs in case or has a stray space quietly falls through to the news list. Take a label "fokus". Today it gives a NewsFragment and says nothing. With a log line in each branch it gives the same NewsFragment and also writes `Label "fokus" selects the news list`, which points straight at the mismatch. The branch structure and the fragments created stay exactly as they are. Each branch only gains one Log.d before its newInstance call.

showFragment is the single funnel for every fragment swap. Logging there covers drawer picks and search submissions at once. Before the transaction I look up the current fragment with getSupportFragmentManager().findFragmentById(R.id.container) and log its simple class name, or "empty container" when there is none. I also log the new fragment's simple class name and its arguments bundle. On a fresh start the first showFragment message therefore reads "Replacing empty container with" followed by FokusFragment or NewsFragment, depending on the first label, and then its arguments. The replace and commit calls stay as they are, so the comment about commit running later on the main looper remains true.

The fresh-start and restore split in onCreate deserves its own line. When savedInstanceState is null I log the first label before calling selectMenu(labels[0]). Otherwise, in a new else branch, I log that the activity was recreated and name the fragment the manager put back in the container. That fragment is probably already restored by the time super.onCreate returns, so findFragmentById should find it. This makes it plain whether an unexpected screen after rotation came from restoration or from a fresh selection.

There is a small edge case around labels[0]. If menu_labels were ever empty, labels[0] would throw in my new log line, before the existing selectMenu call, where it threw before, is reached. The exception and its place in the flow stay the same. It stays in the same if block, one line earlier, and I do not want to change that behaviour. What I add is a warning right after the array is read. It logs the label count and warns when the count is zero, so the cause is in the log just before the crash.

In the drawer item click I log the tapped position together with labels[position] before calling selectMenu. Together with the selectMenu line, this shows the whole chain from tap to label to fragment type. The existing comment about closing the drawer after the replacement still describes the lines below it, so it needs no change.

Drawer state is the other thing that is hard to follow. The toggle is registered as a drawer listener, but nothing reports when the drawer actually opens or closes. I add a second listener on drawerLayout, a DrawerLayout.SimpleDrawerListener that overrides only onDrawerOpened and onDrawerClosed and logs each. I chose a separate listener over subclassing ActionBarDrawerToggle to override its callbacks, because the toggle's own syncing stays untouched that way. SimpleDrawerListener already gives empty bodies for the slide and state callbacks I do not care about. I register it right after the toggle, before syncState, so it sees every event from the start.

setDrawerEnabled is called from outside, and tests call it with false and then true. I log the direction at info level, because locking is a deliberate state change rather than routine chatter. I also note when the lock arrives while the drawer is open, using drawerLayout.isDrawerOpen(GravityCompat.START). LOCK_MODE_LOCKED_CLOSED forces an open drawer shut. Without this line, that would look like the drawer closing by itself. The lock mode call and setDrawerIndicatorEnabled keep their arguments and order.

For search I log the submitted keyword in quotes before the fragment is shown. The quotes make trailing or leading spaces visible. A submission of "flood " then shows up as `Search submitted: "flood "` in the log. The return values of both listener methods stay as they are, and clearFocus is still called after the replacement.

All of this goes through android.util.Log with one TAG constant, "MainActivity". The tag is well under the length limit for log tags. It is private, so nothing outside the class depends on it. The import goes between the support Toolbar import and android.view.Menu to keep the import block alphabetical. I use Log.d for routine flow, Log.i for drawer locking and Log.w for the empty label array. That way a developer can filter by tag and level without the log flooding release builds with warnings.

I considered logging once per lifecycle callback instead. That would be generic noise and would say nothing about which label or fragment was chosen, which is the real question when the screen is wrong. Logging at the decision points ties every message to this activity's own job. I also stay away from anything that could alter behaviour, such as guarding commit against state loss or checking for a null action view. Those would change results, not just report them.

A test should pin down that behaviour really is unchanged. The fragment in the container after a drawer pick, after a search and after a recreation must be the same type as before. setDrawerEnabled(false) then true must leave the lock mode unlocked and the indicator enabled. Under Robolectric, ShadowLog can also check that selecting a non-"Fokus" label writes the "selects the news list" line under the MainActivity tag, and that a search writes the quoted keyword.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  * list fragment of the chosen label.
  */
 public class MainActivity extends AppCompatActivity implements DrawerLocker {
+
+    private static final String TAG = "MainActivity";
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -42,16 +45,34 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Reports the drawer's real open and closed transitions, separate from the toggle, so a
+        // drawer that seems stuck or closes on its own can be traced.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                Log.d(TAG, "Drawer opened");
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                Log.d(TAG, "Drawer closed");
+            }
+        });
         // Makes the toolbar icon match the drawer's present state at once instead of waiting for
         // the first drawer event.
         drawerToggle.syncState();
 
         final String[] labels = getResources().getStringArray(R.array.menu_labels);
+        Log.d(TAG, "Drawer menu has " + labels.length + " labels");
+        if (labels.length == 0) {
+            Log.w(TAG, "menu_labels is empty; there is no first label to show");
+        }
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Drawer item tapped at position " + position + ": " + labels[position]);
                 // The label at the tapped position picks the fragment, and the drawer closes only
                 // after the replacement has been committed.
                 selectMenu(labels[position]);
@@ -62,7 +83,11 @@
         // On a recreation the fragment manager puts back the fragment that was in the container,
         // so the first label is shown only on a fresh start.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start, showing first label: " + labels[0]);
             selectMenu(labels[0]);
+        } else {
+            Log.d(TAG, "Recreated, keeping restored fragment: "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 
@@ -71,14 +96,20 @@
         // Only the exact string "Fokus" gets the topic list; every other label falls through to a
         // news list for that label.
         if (label.equals("Fokus")) {
+            Log.d(TAG, "Label \"" + label + "\" selects the topic list");
             fragment = FokusFragment.newInstance("FokusFragment.MESSAGE", label);
         } else {
+            Log.d(TAG, "Label \"" + label + "\" selects the news list");
             fragment = NewsFragment.newInstance("NewsFragment.MESSAGE", label);
         }
         showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "Replacing "
+                + (current == null ? "empty container" : current.getClass().getSimpleName())
+                + " with " + fragment.getClass().getSimpleName() + " " + fragment.getArguments());
         // replace removes the container's current fragment, so only one list is held there at a
         // time; commit runs the change later, on the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -91,6 +122,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
+                Log.d(TAG, "Search submitted: \"" + keyword + "\"");
                 showFragment(SearchFragment.newInstance("SearchFragment.MESSAGE", keyword));
                 searchView.clearFocus();
                 return true;
@@ -108,6 +140,8 @@
 
     @Override
     public void setDrawerEnabled(boolean enabled) {
+        Log.i(TAG, (enabled ? "Unlocking" : "Locking") + " drawer"
+                + (drawerLayout.isDrawerOpen(GravityCompat.START) ? " while it is open" : ""));
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut even when openDrawer is called or the edge
         // is swiped.
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
